A schedule part only exposes its status and the user's answer as raw server strings. Every caller has to compare them with string keys by hand, and has to remember that a missing status makes the lookup throw. Parts should be able to report their status and the user's participation as the existing enum constants, giving no value when the value is missing or unknown.

Today `partStatus` and `userParticipation` are plain `String` fields filled from the parcel. `PartStatus` has a `getByKey` that maps a key to a constant. Its own comment warns that it calls `equals` on the argument, so a null key throws `NullPointerException`. `UserParticipationStatus` has no lookup at all, only the `key` strings. Elsewhere in the program, callers compare `part.partStatus.equals(...key)` or `userParticipation.equals(...CORRECT_ANSWERED.key)` directly. One spot probably even compares the status string against the enum constant itself, which can never be true. The part object knows its own status, so it should be able to hand back the typed value.

I want two small pieces. The first is a `getByKey` on `UserParticipationStatus` that mirrors the one on `PartStatus`: the first constant whose key matches, or null. The second is a pair of instance accessors on `CompetitionSchedulePart`, `getPartStatus()` and `getUserParticipationStatus()`, which return the typed constant. Each checks its field for null before calling the lookup, so a part the server sent without a status gives null instead of throwing. I keep the new enum lookup with the same semantics as the existing one, including throwing on a null argument. Two lookups on sibling enums that behave differently would be a trap. The null handling lives in the instance accessors, which are the intended entry point. I also considered changing `PartStatus.getByKey` to tolerate null. That would change the documented contract other code may rely on, and the accessors make it unnecessary.

Nothing existing changes. The fields stay public and stay strings. `writeToParcel` and the parcel constructor are untouched, so the parceled format is unchanged. The enum keys and `nameId` values are unchanged too. Current callers keep compiling and behave exactly as before, and they can move to the accessors later. No import is needed because both enums are nested in the class. The new methods get short doc comments in the same style as the existing ones. The `PartStatus.getByKey` comment stays true.

Some examples. A part with `partStatus` "RUNNING" gives `PartStatus.RUNNING` from `getPartStatus()`. Today the only typed route is `PartStatus.getByKey("RUNNING")`, which gives the same constant. With `partStatus` null, `PartStatus.getByKey(part.partStatus)` throws `NullPointerException`, while `getPartStatus()` returns null. With `userParticipation` "CORRECT_ANSWERED", `getUserParticipationStatus()` returns `CORRECT_ANSWERED`. With "WRONG_ANSWERED" it returns `WRONG_ANSWERED`. An unrecognised string or null returns null. Today a null there makes `userParticipation.equals(...)` throw in whatever caller does the comparison.

A test should pin down a few things. Each key round-trips to its constant through both enum lookups. An unknown key gives null. Both instance accessors return null for a null field without throwing. A part written to a parcel and read back reports the same typed status and participation as before writing.

@@ -31,6 +31,20 @@
      * Raw server key of the user's answer to this part; compare with UserParticipationStatus keys.
      */
     public String userParticipation;
+
+    /**
+     * Typed view of partStatus; null when the server sent no status or an unknown one.
+     */
+    public PartStatus getPartStatus() {
+        return partStatus == null ? null : PartStatus.getByKey(partStatus);
+    }
+
+    /**
+     * Typed view of userParticipation; null when the user has not answered or the key is unknown.
+     */
+    public UserParticipationStatus getUserParticipationStatus() {
+        return userParticipation == null ? null : UserParticipationStatus.getByKey(userParticipation);
+    }
 
     /**
      * Reads follow writeToParcel order: isBreak, id, isOpen, answers, duration, partStatus, score,
@@ -86,6 +100,20 @@
         private UserParticipationStatus(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the first constant whose key equals the argument, or null for an unknown key;
+         * like PartStatus.getByKey, a null key throws NullPointerException.
+         */
+        public static UserParticipationStatus getByKey(final String key) {
+            for (final UserParticipationStatus status : UserParticipationStatus.values()) {
+                if (key.equals(status.key)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum PartStatus {
